The camera screen works out the camera view's size for the current frame mode in two separate places. One is the resize applied when quality or frame mode changes. The other is the resize that reopens the camera after a snapshot. Both spell out the same FULL, F34 and F11 cases, and the immediate path repeats its open-camera deferral once per case. Any tweak to how a frame is sized has to be made twice, and the two copies can drift apart. The screen should size its frame from one place, with every mode behaving exactly as it does now.

Two pieces of the camera screen size the camera view. `applyPreviewSize` runs from `CameraLifecycleRunnable` after setup and again from `onResume` when the quality changes. `resizeRunnable` is what `applyPreviewSize` parks in `resumeRunnable` while the camera is open. It closes the camera, sets the picture size, sizes the layout and opens the camera again.

Both contain a switch over `settings.frameMode` with the same two arms. FULL sets the layout params to MATCH_PARENT in both directions. F34 and F11 share an arm that takes width and height from `calculateRect(settings.frameMode)`, and that arm calls `calculateRect` twice, once per dimension, in both copies.

`applyPreviewSize` also repeats itself inside its own switch. The FULL arm and the F34/F11 arm each open with the same `isOpened` check. Each stores `resizeRunnable` in `resumeRunnable`, takes a picture snapshot and returns. The only real difference between the arms is the size they assign, plus the order of `setPictureSize` against the layout assignment. FULL sets the picture size first and F34/F11 set it last. That order does not matter, because writing fields on the layout params does nothing until `requestLayout` is called, and it is called after both.

So the frame-size rule is written twice and the deferral once per arm. A new ratio, or a change to how F34 is measured, would have to be applied to both switches and to both deferral copies. Nothing would flag a miss, because each copy compiles on its own. `CameraMenuFragment` writes new frame modes into the preferences and checks `settings.frameMode` itself, so frame modes are clearly something that gets extended.

I plan to move the layout sizing into one method, `applyFrameSize`, which takes the layout params and sets them from `settings.frameMode`. It keeps the same switch shape as today: FULL goes to MATCH_PARENT, F34 and F11 go to the rect's width and height, and anything else leaves the params alone. The rect is computed once and held in a local. Both `applyPreviewSize` and `resizeRunnable` call it.

In `resizeRunnable` the call goes exactly where the switch stood: after `close` and `setPictureSize`, before `requestLayout` and `open`. The runnable's order of effects on the camera view therefore stays the same.

`applyPreviewSize` needs more care because of its `default: return`. For a mode outside the three cases it returns without checking `isOpened`, without taking a snapshot and without touching the picture size or calling `requestLayout`. If I hoisted the `isOpened` check above everything, an unknown mode with the camera open would start taking a snapshot and deferring a resize it never did before.

So the method first asks whether the current mode has a frame size at all, through a second small helper, `hasFrameSize`, and returns if it does not. Only then does it run the single `isOpened` deferral. After that it sets the picture size, calls `applyFrameSize` and calls `requestLayout`. The `setPreviewStreamSize` call, the `buildFilter` call and the `getLayoutParams` cast still come first, as they do now.

I write `hasFrameSize` as a switch rather than three equality comparisons on purpose. A switch on a null enum throws, just as the present switch in `applyPreviewSize` would if `frameMode` were ever null. Comparisons would instead return false quietly and change that failure into a silent no-op. Keeping the switch keeps the exceptional path as it is. I could fold the check into `applyFrameSize` by having it return a boolean, but then `applyPreviewSize` would have to change the layout params before knowing whether the camera is open. Today it never touches them in that case, so I keep the question and the assignment apart.

Here is what FULL gives with the camera closed. Today the FULL arm sets the picture size from `imageFilter`, sets width and height to MATCH_PARENT and falls through to `requestLayout`. Afterwards `hasFrameSize(FULL)` is true, `isOpened` is false, the picture size is set, `applyFrameSize` writes MATCH_PARENT to both fields and `requestLayout` follows. With F11 in a 1080 by 1920 layout, the old arm gets 1080 and 1080 from two `calculateRect` calls, and the new helper gets the same 1080 by 1080 from one call. With F34 and the camera open, both versions store `resizeRunnable`, call `takePictureSnapshot` and return with the params unchanged.

In `resizeRunnable`, FULL and F11 give the same sizes through the helper as through the inline switch. A mode outside the three still leaves the params as they were, and `requestLayout` and `open` still run. The inline switch had no default arm and the helper's default only breaks, so those cases match.

The comments have to follow the code. The note that `calculateRect` is called once per dimension becomes false, so it goes away and the F11 example moves into the helper. The comment that the open-camera deferral is left to `resumeRunnable` now sits above the one remaining check. The comment about other modes returning before `requestLayout` stays true and moves to the `hasFrameSize` guard. The doc comments on `applyPreviewSize` and `resizeRunnable` still describe what happens and need no change.

No caller should notice. `CameraLifecycleRunnable` still calls `applyPreviewSize` with no arguments. `CameraMenuFragment` still assigns `flipCameraRunnable` to `resumeRunnable` and runs it directly. `resizeRunnable` and `resumeRunnable` keep their names and types. The two helpers are new names, so nothing depends on them yet.

A test should cover each of FULL, F34 and F11 with the camera closed. It should assert that `applyPreviewSize` and `resizeRunnable` leave the same width and height on the camera view's layout params, MATCH_PARENT for FULL and the rect's size for the other two. With the camera open, `applyPreviewSize` should leave the params as they were, set `resumeRunnable` to `resizeRunnable` and request a snapshot, for every one of the three modes rather than only one.

@@ -273,46 +273,38 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cameraView.getLayoutParams();
 
-        // FULL fills the parent, while F34 and F11 use the width and height from calculateRect.
-        // Any other mode returns before requestLayout.
-        switch(settings.frameMode) {
+        // Only FULL, F34 and F11 have a frame size; any other mode returns before requestLayout.
+        if (!hasFrameSize(settings.frameMode)) {
+            return;
+        }
+
+        // while the camera is open the resize is left to resumeRunnable
+        if(cameraView.isOpened()) {
+            // While the camera is open, nothing is resized here. resizeRunnable is stored in
+            // resumeRunnable and a snapshot is taken, and the method returns before requestLayout.
+            resumeRunnable = resizeRunnable;
+            cameraView.takePictureSnapshot();
+            return;
+        }
+
+        cameraView.setPictureSize(imageFilter);
+        applyFrameSize(layoutParams);
+
+        cameraView.requestLayout();
+    }
+
+    /**
+     * Tells whether a frame mode has a layout size, which holds for FULL, F34 and F11 only.
+     */
+    public final boolean hasFrameSize(CameraSettings.FrameRatio frameRatio) {
+        switch(frameRatio) {
             case FULL:
-            {
-                // while the camera is open the resize is left to resumeRunnable
-                if(cameraView.isOpened()) {
-                    // While the camera is open, nothing is resized here. resizeRunnable is stored
-                    // in resumeRunnable and a snapshot is taken, and the method returns before
-                    // requestLayout.
-                    resumeRunnable = resizeRunnable;
-                    cameraView.takePictureSnapshot();
-                    return;
-                }
-
-                cameraView.setPictureSize(imageFilter);
-
-                layoutParams.width= RelativeLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height=RelativeLayout.LayoutParams.MATCH_PARENT;
-            } break;
             case F34:
             case F11:
-            {
-                if(cameraView.isOpened()) {
-                    resumeRunnable = resizeRunnable;
-                    cameraView.takePictureSnapshot();
-                    return;
-                }
-
-                // calculateRect is called once per dimension; for example, F11 in a 1080 by 1920
-                // layout gives 1080 by 1080.
-                layoutParams.width = (int) calculateRect(settings.frameMode).width();
-                layoutParams.height = (int) calculateRect(settings.frameMode).height();
-                cameraView.setPictureSize(imageFilter);
-            } break;
+                return true;
             default:
-                return;
-        }
-
-        cameraView.requestLayout();
+                return false;
+        }
     }
 
     /**
@@ -357,19 +349,7 @@
 
             cameraView.setPictureSize(imageFilter);
 
-            switch(settings.frameMode) {
-                case FULL:
-                {
-                    layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                } break;
-                case F34:
-                case F11:
-                {
-                    layoutParams.width = (int) calculateRect(settings.frameMode).width();
-                    layoutParams.height = (int) calculateRect(settings.frameMode).height();
-                } break;
-            }
+            applyFrameSize(layoutParams);
 
             cameraView.requestLayout();
             cameraView.open();
@@ -456,6 +436,31 @@
         }
 
         return rect;
+    }
+
+    /**
+     * Sets layoutParams to the frame size of the current settings: FULL fills the parent, while F34
+     * and F11 take the width and height of one calculateRect call. Any other mode leaves
+     * layoutParams as it is.
+     */
+    public final void applyFrameSize(RelativeLayout.LayoutParams layoutParams) {
+        switch(settings.frameMode) {
+            case FULL:
+            {
+                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            } break;
+            case F34:
+            case F11:
+            {
+                // For example, F11 in a 1080 by 1920 layout gives 1080 by 1080.
+                RectF frame = calculateRect(settings.frameMode);
+                layoutParams.width = (int) frame.width();
+                layoutParams.height = (int) frame.height();
+            } break;
+            default:
+                break;
+        }
     }
 
     public final void startCaptureCountdown(int timerValue) {
